The Auth and Firestore handles always come from the Firebase app named "secondary", because that name is fixed in the code. A build, flavor or test setup that registers its second app under another name cannot use these getters at all.

Please let the app choose that name during startup. Both services must follow the same choice, and the choice must not change once the services are marked as initialized. An attempt to change it later, or to set a blank name, should fail with a clear error. Anyone who chooses nothing keeps using "secondary".

The Auth getter and the Firestore getter each call `FirebaseApp.getInstance("secondary")` after their check on `initialized`. The string literal is therefore the only link between these getters and whichever code registers the second app, and it stands in two places. If a setup registers that app as "staging", the lookup of "secondary" finds no such app and `FirebaseApp.getInstance` throws. The caller has no means of pointing the getters at the right app.

What is missing is one setting that both getters read. I add a `secondaryAppName` property to the object, with "secondary" as its initial value, and a private `secondaryApp()` function that looks up the app by that name. Both getters pass the result of `secondaryApp()` to their own `getInstance` call. After that the name stands in one place in the code, and Auth and Firestore cannot drift apart through someone changing only one literal.

I considered turning the getters into functions that take an app name. That would let one caller ask for Auth from one app while another asks for Firestore from a different one, and a signed-in user in the first app means nothing to Firestore in the second. It would also burden every caller with a decision that belongs to startup. Callers read `FirebaseServices.secondaryAuth` as a plain property, for instance to register an auth state listener or to supply a `single` in the dependency module, so keeping the properties as they are leaves those callers untouched.

The timing of the choice matters as much as the choice itself. The `single` in the dependency module probably keeps the first `FirebaseAuth` it receives, and a listener stays attached to the instance it was added to. If the name could change afterwards, later reads would return services of another app while those older handles stayed in use. The object already has a marker for the end of startup, namely `initialized`, so the setter checks that this flag is still false and throws `IllegalStateException` otherwise. This mirrors the getters, which demand that the flag is true.

A blank name can never be a sensible choice, and without a guard it would surface only later, when some getter fails to find the app. The setter rejects it with `require`, so the mistake shows up as an `IllegalArgumentException` at the line that made it. I do not check in the setter whether an app of the given name exists. Startup code may reasonably set the name first and register the app under it afterwards, and the lookup in `secondaryApp()` still throws if the app is missing when a service is requested.

Take a setup that registers its second app as "staging" and then sets `initialized` to true. Under the present lines, reading `secondaryAuth` asks for "secondary" and throws, whatever the setup does. Under the new lines, startup assigns "staging" to `secondaryAppName` before it sets the flag, and both getters then resolve the "staging" app. For a setup that assigns nothing, the property still holds "secondary", so the lookup receives the same argument as today and returns the same app or throws the same exception.

The property is written during startup and may be read from any thread later, so I mark it `@Volatile`, as `analyticsInstance` already is. The setter's check and its assignment are not one atomic step, so another thread could set `initialized` to true between them. I accept that, because the name and the flag belong to the same startup sequence, and a lock in the setter would not help while `initialized` can be set directly from outside. Instead I add KDoc to `initialized` that tells startup code to settle the name first.

The header comment says that Auth and Firestore come from the app named "secondary". That becomes only the default, so the comment has to name the property and say when it can be set. The remark that a named lookup throws when no such app was initialized moves to `secondaryApp()`, where the lookup now happens.

A test should pin down that the default is "secondary", that a name assigned while `initialized` is false is the one both getters use, that assigning after the flag is true throws `IllegalStateException` and leaves the old name in place, and that a blank name throws `IllegalArgumentException`. Because this is an `object`, state carries over between tests. Each test has to set `initialized` back to false first and only then restore the name, since the opposite order trips the new check.

@@ -1,7 +1,8 @@
 /*
  * Hands out Firebase service handles, and every getter first checks that the initialized flag is
  * true, otherwise throwing IllegalStateException. Analytics is built once from the default app's
- * context and cached under a lock. Auth and Firestore come from the app named "secondary", and
+ * context and cached under a lock. Auth and Firestore come from the app that secondaryAppName
+ * names, which is "secondary" unless startup code picks another name before the flag becomes true.
  * Crashlytics is looked up as a component of the default app.
  */
 package app.firebase
@@ -15,6 +16,10 @@
 
 object FirebaseServices {
 
+    /**
+     * Set to true at the end of startup. Any change to secondaryAppName has to come before that,
+     * because the name is fixed from then on.
+     */
     @JvmField
     val initialized = AtomicBoolean(false)
 
@@ -26,6 +31,24 @@
     private var analyticsInstance: FirebaseAnalytics? = null
 
     private val analyticsLock = Any()
+
+    /**
+     * Name of the FirebaseApp that secondaryAuth and firestore come from. The app itself may be
+     * registered after the name is set, but it has to exist when one of the services is read.
+     *
+     * Setting the name throws IllegalStateException once initialized is true, so that handles
+     * already given out and later ones belong to the same app. A blank name throws
+     * IllegalArgumentException.
+     */
+    @Volatile
+    var secondaryAppName: String = "secondary"
+        set(value) {
+            check(!initialized.get()) {
+                "secondaryAppName should be set before FirebaseServices is initialized"
+            }
+            require(value.isNotBlank()) { "secondaryAppName should not be blank" }
+            field = value
+        }
 
     val analytics: FirebaseAnalytics
         get() {
@@ -52,8 +75,7 @@
         get() {
             check(initialized.get()) { "FirebaseServicesUtil should be initialized prior to use" }
 
-            // FirebaseApp.getInstance with a name throws if no app of that name was initialized.
-            return FirebaseAuth.getInstance(FirebaseApp.getInstance("secondary"))
+            return FirebaseAuth.getInstance(secondaryApp())
         }
 
     val crashlytics: FirebaseCrashlytics
@@ -70,6 +92,12 @@
         get() {
             check(initialized.get()) { "FirebaseServicesUtil should be initialized prior to use" }
 
-            return FirebaseFirestore.getInstance(FirebaseApp.getInstance("secondary"))
+            return FirebaseFirestore.getInstance(secondaryApp())
         }
+
+    /**
+     * Looks up the app shared by Auth and Firestore. FirebaseApp.getInstance with a name throws
+     * if no app of that name was initialized.
+     */
+    private fun secondaryApp(): FirebaseApp = FirebaseApp.getInstance(secondaryAppName)
 }
